The shop detail page and its purchase popup fail silently when the stored product cannot be read. If nothing usable is stored under the detail key, the page stays blank with no explanation. A product with no slideshow images probably loses every other field as well. The buy button still opens a dimmed, empty popup whose confirm button does nothing. A count that is not a plain number crashes the plus, minus and confirm handlers. The user should be told when the product cannot be shown or bought, and the count handling should never crash the screen.

Today `getDatas` reads the entity from `SpUtil` and immediately calls `getCommoditySlideshows()` on it. Only after that, and after the banner has been started, does it check `mXzShopDetailEntity != null`. When the stored object is missing, that first call throws a NullPointerException. The surrounding catch only prints a stack trace, so the user sees the layout's placeholder text with no hint that anything went wrong. The later null check never protects anything, because the dereference above it has already failed.

A product without slideshow images is a second path to the same blank page. `imgList` becomes null and goes straight into `customViewPager.setImages(imgList)`. That probably throws inside the banner. If so, the catch swallows it and every text field that follows is skipped, even though the entity itself is fine. One missing optional list should not hide the seller, the prices and the detail photos.

For the page, I want two outcomes. A missing entity should produce a short toast and an early return rather than an exception. A missing slideshow list should only skip the banner, so the rest of the fields still fill. I keep the catch as a last resort for anything unexpected, such as a failed cast from `SpUtil`. It now also shows a toast that the information may be incomplete, because by then some fields may already be set.

The popup has the same weakness, in a worse form. `shopPop` creates the `PopupWindow` and shows it before it re-reads the entity inside a try, then dims the window to 0.5 and wires the listeners whatever the read yields. When the read yields null, the popup shows an empty image, no price and no labels. Pressing confirm reaches `if (mXzShopDetailEntity == null) { return; }` and nothing happens, with no message. The user is left on a dimmed screen with a dead button.

I can see two ways to fix the popup. I could keep opening it and show an error inside it, or I could refuse to open it at all. Refusing is cleaner. There is nothing to buy, and not showing the popup avoids both the dimming and the dismiss bookkeeping. So `shopPop` reads the entity first, into a local variable inside its own try, before inflating anything. If that fails or yields null, it toasts and returns. Only then does it assign `mXzShopDetailEntity`, so a failed read never overwrites a value that `getDatas` loaded earlier. The second read inside the later try then becomes redundant. I drop it, so the popup fills from exactly the entity that passed the check. The field comment about reloading in both `getDatas` and `shopPop` stays true.

The confirm handler's silent return on a null entity can still be reached in principle, because the field is shared. Rather than leave it mute, I give it the same kind of toast the popup guard uses. That way every refusal to buy tells the user why.

The count handling is the other fragile spot. Both the plus and minus listeners do `Integer.valueOf((String) shopCount.getText())`. That cast is only safe while the TextView holds a plain String; a styled CharSequence would throw ClassCastException. It also throws NumberFormatException if the text is empty or not a number, for instance if the layout's default text is not numeric. The confirm handler parses the same text a third way, with `toString().trim()`.

Each of these failures happens inside a click listener with no catch, so it would crash the activity. I gather the three into one private helper. It reads the text through `toString().trim()` and parses it. On any text that is not a number, or a value below 1, it falls back to 1, writes that back into `shopCount` and returns it. The helper is private and adds no public name, so nothing outside this file is affected.

For valid input, behaviour is unchanged. With the count at "3", minus still shows "2". At "1", minus still shows the "不能再减了哦" toast and leaves "1". Plus still turns "2" into "3" with no upper bound. Confirm with "2" still puts 2 into the order. With a bad value such as "" or "abc", the old code throws from any of the three handlers. The new code shows "1", and the handler then acts on 1: minus shows the toast, plus shows "2", and confirm orders 1. The comment above the minus listener claims the text must be a plain integer or `Integer.valueOf` throws. That becomes false, so I rewrite it to describe the reset.

A concrete page example: with nothing stored under "shopdetail", the old `getDatas` throws at `getCommoditySlideshows()`, prints a trace and leaves the page blank. The new one shows "商品信息加载失败，请返回重试" and returns before touching the banner. An entity whose `getCommoditySlideshows()` returns null but has a merchant name and prices used to probably lose everything after the banner call. Now the banner is simply not started, and the name, prices and delivery text are filled as before.

A few edge cases stay as they are on purpose. An empty, non-null slideshow list is treated like a null one: the banner is skipped rather than started with no images. That is the more cautious choice for this Banner class. Nothing in this file calls `getDatas` with a partly built view, so an early return leaves no half-set state apart from the layout defaults. The `finish` paths and the window-alpha restores are untouched. Since the popup is no longer created when the entity is missing, `popupWindow` stays as it was, and the back paths' null and `isShowing` checks still cover that.

A test should pin down four things. First, `getDatas` with no stored entity shows the load-failure toast and does not throw. Second, an entity with a null slideshow list still fills the name, prices and delivery text. Third, `shopPop` with no stored entity shows its toast, leaves the window alpha at 1 and creates no popup. Fourth, the plus, minus and confirm handlers, given non-numeric count text, reset the display to "1" instead of crashing; with valid text they keep the existing counts and the minimum-of-1 toast.

@@ -174,13 +174,24 @@
     public void getDatas() {
         try {
             mXzShopDetailEntity = (XzShopDetailEntity) SpUtil.getObject(getActivity(), "shopdetail");
-            imgList = mXzShopDetailEntity.getCommoditySlideshows();
-            // Slides change every 5 * 1000 = 5000 milliseconds and are loaded through
-            // FrescoImageLoader.
-            customViewPager.setImages(imgList)
-                    .setDelayTime(5 * 1000)
-                    .setImageLoader(new FrescoImageLoader())
-                    .start();
+            if (mXzShopDetailEntity == null) {
+                // Nothing usable is stored under shopdetail: tell the user instead of leaving a
+                // blank page behind a swallowed exception.
+                ToastUtil.shortShowToast("商品信息加载失败，请返回重试");
+                return;
+            }
+            // A product without slideshow images only skips the banner; the other fields still
+            // fill below.
+            if (mXzShopDetailEntity.getCommoditySlideshows() != null
+                    && !mXzShopDetailEntity.getCommoditySlideshows().isEmpty()) {
+                imgList = mXzShopDetailEntity.getCommoditySlideshows();
+                // Slides change every 5 * 1000 = 5000 milliseconds and are loaded through
+                // FrescoImageLoader.
+                customViewPager.setImages(imgList)
+                        .setDelayTime(5 * 1000)
+                        .setImageLoader(new FrescoImageLoader())
+                        .start();
+            }
             if (mXzShopDetailEntity != null) {
                 if (!TextUtils.isEmpty(mXzShopDetailEntity.getCommodity_particulars())) {
                     detailShuoming.setText(mXzShopDetailEntity.getCommodity_particulars());
@@ -236,6 +247,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Some fields may already be set, so the page is reported as incomplete rather than
+            // empty.
+            ToastUtil.shortShowToast("商品信息显示不完整，请返回重试");
         }
     }
 
@@ -331,6 +345,19 @@
      * drawable lets an outside touch dismiss it, which fires the dismiss listener.
      */
     private void shopPop() {
+        // The entity is read before anything is inflated or dimmed, so a missing product never
+        // opens an empty popup over a darkened window.
+        XzShopDetailEntity entity = null;
+        try {
+            entity = (XzShopDetailEntity) SpUtil.getObject(getActivity(), "shopdetail");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (entity == null) {
+            ToastUtil.shortShowToast("商品信息加载失败，暂时无法购买");
+            return;
+        }
+        mXzShopDetailEntity = entity;
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.xz_pop_detail, null);
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -351,7 +378,6 @@
         popupWindow.showAtLocation(detailLayout, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
         findView(view);
         try {
-            mXzShopDetailEntity = (XzShopDetailEntity) SpUtil.getObject(getActivity(), "shopdetail");
             if (mXzShopDetailEntity != null) {
                 // The first slideshow image serves as the popup thumbnail and, in the confirm
                 // handler, as the order's image.
@@ -408,9 +434,9 @@
         shopAddLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // shopCount's text must be a plain integer string, as this popup sets it, or
-                // Integer.valueOf throws.
-                int i = Integer.valueOf((String) shopCount.getText());
+                // Text that is not a positive integer is reset to 1 by readShopCount instead of
+                // throwing.
+                int i = readShopCount();
                 if (i == 1) {
                     Toast.makeText(getActivity(), "不能再减了哦", Toast.LENGTH_SHORT).show();
                 } else {
@@ -423,7 +449,7 @@
         shopDelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int i = Integer.valueOf((String) shopCount.getText()) + 1;
+                int i = readShopCount() + 1;
                 shopCount.setText("" + i);
             }
         });
@@ -434,6 +460,7 @@
                 // guigeCon is non-empty.
                 XzOrderEntity xzOrderEntity = new XzOrderEntity();
                 if (mXzShopDetailEntity == null) {
+                    ToastUtil.shortShowToast("商品信息加载失败，暂时无法购买");
                     return;
                 }
                 xzOrderEntity.setShopName(mXzShopDetailEntity.getCommodity_name());
@@ -443,7 +470,7 @@
                         xzOrderEntity.setShopImg(bannerEntity.getContent());
                     }
                 }
-                xzOrderEntity.setCount(Integer.valueOf(shopCount.getText().toString().trim()));
+                xzOrderEntity.setCount(readShopCount());
                 xzOrderEntity.setGuige(guigeCon);
                 xzOrderEntity.setPrice(mXzShopDetailEntity.getRel_price());
                 // The merchant id is stored as its string form.
@@ -486,6 +513,24 @@
     private String guigeCon = "";
 
     /**
+     * Reads the popup's count; text that is not a number, or a value below 1, is reset to 1 and
+     * written back so a bad value can neither crash the click handlers nor reach an order.
+     */
+    private int readShopCount() {
+        int count;
+        try {
+            count = Integer.parseInt(shopCount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            count = 1;
+        }
+        if (count < 1) {
+            count = 1;
+        }
+        shopCount.setText("" + count);
+        return count;
+    }
+
+    /**
      * Looks up the widgets in the freshly inflated popup view, replacing the previous popup's
      * references.
      */
